The nearby-locations lists cannot be narrowed by name. The adapter keeps its own copy of the items for counting and drawing rows, but the filter and item lookups it inherits still work on the list it was first built with. Filtering therefore never changes the rows shown, and after a refresh the item returned for a row can differ from the one drawn there. We want the lists to narrow to locations whose label contains a typed text, ignoring case, with the filter kept across refreshes. Item lookups must always match the visible rows.

The adapter hands its constructor list to the base class and also copies it into the private `data` list. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, and `refresh` clears and refills only `data`. The comment on that field says so: refresh changes only the private copy. Everything else the base class offers still reads the base-class list, which is the caller's constructor argument and is never touched again. In the fragment, each adapter is built from one call to `getBeaconLocationItems()` or `getGPSLocationItems()` and later refreshed with a fresh call.

The first consequence is `getItem`. Suppose the adapter is built with [A, B] and then refreshed with [C]. `getCount` answers 1 and row 0 shows C, but the inherited `getItem(0)` returns A from the original list. `getPosition(C)` returns -1. Any click handler or wrapping adapter that asks for the item at a position gets an item from a stale list, even though the rows on screen are right.

The second consequence is filtering. The inherited `getFilter` works on the base-class list and then notifies observers. `getCount` and `getView` never look at that list, so the displayed rows stay exactly the same whatever text is filtered. Take labels "Museum", "Old Town Gate" and "Harbour" with the text "town". Today all three rows stay. What I want is one row, "Old Town Gate", with `getItem(0)` returning that item.

So the outcome has two halves. The rows can be narrowed by label, and every lookup agrees with the rows actually shown. I keep both in one adapter model. `allItems` holds the full set from the last refresh or the constructor. `data` stays the list of rows shown: the items from `allItems` whose label matches the current filter text, in their original order. `getCount` and `getView` keep reading `data` as today, so their code does not change. I override `getItem` and `getPosition` to read `data` too, so all three views of the adapter agree.

I could try to make the base-class list the single source of truth, with `clear`/`addAll` in `refresh` and the inherited filter. That would change how `refresh` behaves. It would also match on `toString()` of `LocationItem`, which is probably not the label, and it splits words by the base class's own rules. The private copy is already the established design here, and the comments describe it. So I extend that design instead of swapping it out.

The filter runs its matching in `performFiltering` on a background thread and publishes on the UI thread, as `Filter` always does. `refresh` runs on the UI thread and could replace the items while a filter pass is in flight. To keep this safe without locks, `refresh` does not mutate `allItems`; it assigns a new `ArrayList` copy, and the field is `volatile`. `performFiltering` reads that reference once and filters the snapshot. It returns both the snapshot and the matches in a small holder as `FilterResults.values`. In `publishResults`, if the snapshot is still the current `allItems`, the matches are used as they are. If a refresh has happened in between, the matches describe items that are gone. In that case I recompute from the current `allItems` with the same text on the UI thread, so a late result can never bring back stale rows.

The filter text has to survive refreshes. The fragment refreshes both adapters with new lists, and it would be wrong for a refresh to silently show every item again while the search field still holds text. `publishResults` therefore stores the published text, and `refresh` applies it when refilling `data`. I store `constraint.toString()` rather than the `CharSequence` itself. The constraint often comes straight from an `EditText` as a mutable `Editable`, and keeping that live object would let later typing change what a refresh filters by before that text has gone through the filter.

The matching rule is plain. The text is trimmed and lowercased with the default locale, and an item matches when its lowercased label contains it. A null or empty text keeps every item, so `filter(null)` or clearing the field restores the full list. I keep the order of `allItems`, so the order callers pass in still decides the row order. A null label never matches a non-empty text, which avoids a crash on items without a label. I read the label through `toString()` after the null check, so the code does not depend on whether `getLabel` returns a `String` or some other `CharSequence`. The rule lives in one static helper, `filterItems`. The constructor-independent refresh path, the background pass and the stale-result fallback all call the same code and cannot drift apart.

I expose it through `getFilter`, creating one `LabelFilter` per adapter. That way, repeated calls give the same filter object, and `Filter` can collapse queued requests as it normally does. `getItemId` already returns the position in the base class, which stays right once positions refer to `data`, so I leave it alone.

`getView` does not need a new code path. It already reads `data.get(position)` for the label, distance, context and stored thumbnail path, and `Obs` captures `data.get(position)` at bind time. With `data` now being the filtered rows, those reads give the item drawn at that row. The context-id tag check in both observers still drops callbacks once a row is rebound after filtering. A filtered-out item keeps any thumbnail path that `Obs` stores later, because `Obs` holds the item itself. The comment in `Obs` mentions only `refresh()` moving or dropping the item, so I widen it to cover the filter hiding it. I also update the comment on `data` and the header comment, which both describe the list as something `refresh` changes.

Callers will notice a few things. `getItem` and `getPosition` now answer for the shown rows instead of the constructor list. Any wrapping adapter that probably reaches items through `getItem`, such as the section adapter in the fragment, gets the refreshed item instead of a stale one. `getFilter` now really changes what is displayed. Without any filter text, the constructor and `refresh` show exactly the items passed in, in the same order, so the existing calls to the constructor and `refresh(...)` behave as today. New imports are needed for `Filter`, `List` and `Locale`.

A test should pin down a few cases. After building with [A, B] and refreshing with [C], `getCount` is 1, `getItem(0)` is C, and `getPosition(A)` is -1. Filtering the three-label example with "town", " TOWN " or "Town" leaves only "Old Town Gate". Filtering with "" or null brings back all three in their original order. With "town" active, refreshing with a new list that has "Town Hall" and "Beach" shows only "Town Hall". A null label with active text is skipped without an exception. A filter pass whose snapshot was replaced by a refresh before publishing ends with rows that come from the new items.

On the UI-thread side, `notifyDataSetChanged` is called after each publish and each refresh. With `setNotifyOnChange` left at its default, that behaves as it does today. Distances, thumbnails and label text in each row are bound exactly as before, only for the subset of items that match.

@@ -1,6 +1,8 @@
 /*
  * List adapter that binds location items to rows with a label, a distance and a thumbnail, reading
- * its own copy of the items, which refresh replaces. The VDAR context comes from the item itself.
+ * its own copy of the items, which refresh replaces. The filter from getFilter narrows the rows to
+ * items whose label contains the given text, and getItem and getPosition answer for the rows shown.
+ * The VDAR context comes from the item itself.
  * If that context lists "thumbnail.jpg", the image comes from the item's stored path or from a
  * context download handled by Obs, which stores the path. Otherwise Glide loads the thumbnail URL
  * for the context id, and the context, if any, is also asked for its thumbnail through ObsAsync.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,21 +48,38 @@
 
 
     /**
-     * Private copy read by getCount and getView; refresh changes only this list.
+     * Rows currently shown, read by getCount, getItem, getPosition and getView: the items of the
+     * last refresh whose label matches the active filter text, in their original order.
      */
     private ArrayList<LocationItem> data = null;
+
+    /**
+     * Every item of the last refresh. It is replaced as a whole, never changed in place, so a
+     * filter pass running in the background keeps a consistent snapshot and can tell it is stale.
+     */
+    private volatile List<LocationItem> allItems;
+
+    /**
+     * Filter text last published, or null when no filter has run; refresh applies it again.
+     */
+    private String filterText = null;
+
+    private LabelFilter labelFilter;
 
     public LocationItemAdapter(Context context, int textViewResourceId, ArrayList<LocationItem> objects) {
         super(context, textViewResourceId, objects);
         this.layoutResourceId = textViewResourceId;
         this.context = context;
+        allItems = new ArrayList<>(objects);
         data = new ArrayList<>();
         data.addAll(objects);
     }
 
     public void refresh(ArrayList<LocationItem> l){
+        // A fresh snapshot, so a filter pass started before this call sees that its source is stale.
+        allItems = new ArrayList<>(l);
         data.clear();
-        data.addAll(l);
+        data.addAll(filterItems(allItems, filterText));
 
         this.notifyDataSetChanged();
     }
@@ -65,6 +87,44 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public LocationItem getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(LocationItem item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the items whose label contains the trimmed text, ignoring case, in their original
+     * order. A null or empty text keeps every item; an item without a label matches only then.
+     */
+    static ArrayList<LocationItem> filterItems(List<LocationItem> source, CharSequence text) {
+        ArrayList<LocationItem> result = new ArrayList<>();
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        for (LocationItem item : source) {
+            if (needle.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            String label = item.getLabel() == null ? null : item.getLabel().toString();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -209,10 +269,57 @@
                 VDARContext.ContextObserverUpdateInfo event = (VDARContext.ContextObserverUpdateInfo) arg;
                 Log.d(TAG, String.format("Downloaded image file is located at: %s", event.getDownloadedFilePath()));
                 imageView.setImageDrawable(new BitmapDrawable(event.getDownloadedFilePath()));
-                // The item from bind time keeps the path even if refresh() has moved or dropped it.
+                // The item from bind time keeps the path even if refresh() has moved or dropped it,
+                // or the filter has hidden it.
                 item.imgThumbPath = event.getDownloadedFilePath();
             }
         }
 
     }
+
+    /**
+     * Matches labels on a background thread and publishes on the UI thread. Matches computed from a
+     * snapshot that refresh has since replaced are recomputed from the current items.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocationItem> source = allItems;
+            ArrayList<LocationItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored as a String, since the constraint may be an Editable that keeps changing.
+            filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            ArrayList<LocationItem> matches;
+            if (outcome != null && outcome.source == allItems) {
+                matches = outcome.matches;
+            } else {
+                matches = filterItems(allItems, filterText);
+            }
+            data.clear();
+            data.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The snapshot a filter pass read, together with the items of it that matched.
+     */
+    private static class FilterOutcome {
+        final List<LocationItem> source;
+        final ArrayList<LocationItem> matches;
+
+        FilterOutcome(List<LocationItem> source, ArrayList<LocationItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
